Recovery scans on the XA resource ignore the scan flags. Every call to recover fetches and returns the complete list of in-doubt branches, even when it comes in the middle of a scan. A transaction manager that opens a scan with TMSTARTRSCAN and keeps calling with TMNOFLAGS until it gets an empty answer receives the same list again and again. It either loops forever or processes duplicate branches.

recover should follow the usual scan semantics instead:
- The opening call returns everything.
- Later calls within that scan return nothing.
- TMENDRSCAN closes the scan.

Calls made while no scan is open should still return the full list, as they do now.

Right now recover checks its flag against four accepted values: TMSTARTRSCAN, TMENDRSCAN, TMNOFLAGS and the two scan flags combined. After that check the flag has no further effect, as the comment above the check admits. It clears recoverd and calls DmdbCSI.xa_recover with TMSTARTRSCAN. If that first batch does not end the scan, it keeps calling xa_recover with TMNOFLAGS and appends batches until recoverd turns true. The result is a complete list of prepared branches on the server, built from scratch on every call, whatever the caller passed.

That fits a caller who makes exactly one call. It does not fit the standard recovery pattern, where a transaction manager calls recover(TMSTARTRSCAN) and then calls recover(TMNOFLAGS) repeatedly until it gets an empty array or null. Say the server holds two prepared branches, A and B. Under the present lines the first call returns [A, B] and the second call also returns [A, B]. The manager never sees the end of the list, so it either spins or reports each branch several times. A manager that finishes with recover(TMENDRSCAN) also gets the whole list a third time.

The server-side batching already lives inside the driver: xa_recover is asked for batches, and Request_Response flips recoverd through setRecoverd when the last batch arrives. The XAResource level therefore already has the whole list by the end of the opening call. The natural answer is to keep that behaviour for the opening call and let the resource remember that a scan is open. A follow-up call inside the open scan then says there is nothing more.

So I am adding one piece of state to the resource, a boolean m_scanOpen. It sits next to recoverd, with package visibility like conn and m_timeout, and a comment saying what it means. I keep it separate from recoverd on purpose. recoverd is the end-of-batches marker that the protocol layer sets and clears during a single server scan, and recover resets it at the start of every fetch. Overloading it with the caller-level scan state would tangle two different lifetimes, and code outside this class can write recoverd through its setter.

recover itself becomes a small dispatcher. The flag check stays exactly as it is, so the same four values pass and anything else still throws XAER_INVAL. I then read the two bits with a mask: startScan is whether TMSTARTRSCAN is set, and endScan is whether TMENDRSCAN is set. If TMSTARTRSCAN is absent and a scan is open, the call continues that scan. It returns an empty Xid array without contacting the server, and if TMENDRSCAN is present it also closes the scan. In every other case it runs the full fetch as today. Afterwards the scan is marked open only when the call carried TMSTARTRSCAN without TMENDRSCAN.

The existing loop moves into a private method, recoverAll, which is the old body of recover minus the flag check. Its locals, the clearing of recoverd, the first TMSTARTRSCAN batch, the early return of the first batch (possibly null) when recoverd is already set, the TMNOFLAGS follow-ups and both catch blocks are all unchanged. A full fetch therefore returns exactly what recover returns now, including the null case and the XAER_RMFAIL wrapping. The only change there is that the flag comment above it must no longer say the flag is unused, because that would now be false.

I considered rejecting a TMNOFLAGS or TMENDRSCAN call with XAER_PROTO when no scan is open, which is what a strict reading of the XA specification suggests. I am not doing that. Such a call returns the full list today, and some callers very likely rely on a bare recover(TMNOFLAGS) as a one-shot listing. Turning that into an exception would break working code for no real gain. Keeping the no-scan path as a full fetch that leaves the scan closed means repeated bare TMNOFLAGS calls still each return the complete list, exactly as before.

Another option the code suggests is to hand out the list piecewise, mirroring the server batches across successive recover calls. That would require keeping a cursor into the server scan open between XAResource calls and passing TMNOFLAGS down only when the caller does. It would change how xa_recover is driven, and the server may depend on that sequence. Returning the whole list on the opening call and nothing afterwards is legal XA behaviour, needs no protocol change, and keeps the interaction with DmdbCSI byte-for-byte the same.

Failure handling needs care. Before the fetch I set m_scanOpen to false, and I only set the final value after recoverAll returns. If the server call throws, the XAException propagates, the scan stays closed, and the next call, of any kind, performs a real fetch rather than answering with a misleading empty array. Likewise a TMSTARTRSCAN arriving while a scan is already open simply restarts it with a fresh fetch. That is what a manager that lost track of its previous scan would want.

Here are the new results with the two-branch example. recover(TMSTARTRSCAN) returns [A, B] and leaves the scan open. recover(TMNOFLAGS) returns an empty array and the scan stays open. recover(TMENDRSCAN) returns an empty array and closes it. After that, a bare recover(TMNOFLAGS) fetches again and returns [A, B], with the scan still closed. recover(TMSTARTRSCAN | TMENDRSCAN) returns [A, B] and leaves nothing open, the same as today. An invalid flag such as TMJOIN still fails with XAER_INVAL before any state is touched.

The new state is per resource and unsynchronized. An XAResource is normally driven by one recovery thread at a time, and xa_recover is already a static synchronized method, so the server interaction stays serialized. I am not adding locking for concurrent recover calls on the same instance, since the existing recoverd handshake already assumes one scan at a time per resource.

The class header comment describes recover, so it gets a sentence on the flag semantics: the opening call returns everything, continuation calls inside an open scan return an empty array, and TMENDRSCAN closes the scan. Nothing else in the class reads the new field, and none of the other XA verbs interacts with recovery, so commit, prepare, start and the rest stay as they are. The two constructors need no change, because the field defaults to false.

A test should pin down the sequence with a stubbed recovery of two branches. It should check that start-then-noflags yields the list and then an empty array, not null, and that end-scan yields an empty array and resets, so a following bare call returns the list again. It should also check that the combined start-and-end flag returns the list without leaving a scan open, that an exception during the opening fetch leaves the scan closed, and that an invalid flag still raises XAER_INVAL.

@@ -4,7 +4,10 @@
  * connection. An XAException from below passes through unchanged, keeping its code. Any other
  * exception is wrapped as XAER_RMFAIL with the original as cause. recover drives a batched scan
  * through DmdbCSI.xa_recover, which receives this resource and is relied on to set recoverd when
- * the scan ends. The timeout is only stored and returned here.
+ * the scan ends. A call with TMSTARTRSCAN returns every branch at once and opens a scan; further
+ * calls without TMSTARTRSCAN inside that scan return an empty array, and TMENDRSCAN closes it.
+ * Calls made while no scan is open fetch the full list. The timeout is only stored and returned
+ * here.
  */
 package dm7.jdbc.xa;
 
@@ -36,6 +39,12 @@
 	 * class can end the scan loop.
 	 */
 	public boolean recoverd = false;
+	/**
+	 * Whether a recovery scan opened with TMSTARTRSCAN is still open on this resource. The opening
+	 * call already returns the whole list, so later calls inside the same scan have nothing more to
+	 * report. This is separate from recoverd, which only marks the end of the server batches.
+	 */
+	boolean m_scanOpen = false;
 
 	public DmdbXAResource() {
 		conn = null;
@@ -154,16 +163,41 @@
 	}
 
 	public Xid[] recover(int flag) throws XAException {
+		// Accepts TMSTARTRSCAN, TMENDRSCAN, TMNOFLAGS, or both scan flags combined.
+		if (flag != XAResource.TMSTARTRSCAN && flag != XAResource.TMENDRSCAN
+				&& flag != XAResource.TMNOFLAGS && flag != XAResource.TMENDRSCAN
+						+ XAResource.TMSTARTRSCAN)
+			throw new XAException(XAException.XAER_INVAL);
+
+		boolean startScan = (flag & XAResource.TMSTARTRSCAN) != 0;
+		boolean endScan = (flag & XAResource.TMENDRSCAN) != 0;
+
+		// A call without TMSTARTRSCAN inside an open scan continues that scan. The opening call
+		// already returned every branch, so nothing is left to report; TMENDRSCAN closes the scan.
+		if (!startScan && m_scanOpen) {
+			if (endScan)
+				m_scanOpen = false;
+			return new Xid[0];
+		}
+
+		// TMSTARTRSCAN, or any call while no scan is open, fetches the full list from the server.
+		// The scan is kept open only when it was started here and not ended in the same call. If
+		// the fetch fails, the scan stays closed so that the next call fetches again.
+		m_scanOpen = false;
+		Xid[] xids = recoverAll();
+		m_scanOpen = startScan && !endScan;
+		return xids;
+	}
+
+	/**
+	 * Runs one complete batched scan through DmdbCSI.xa_recover. The server scan always starts
+	 * with TMSTARTRSCAN whatever flag the caller gave to recover.
+	 */
+	private Xid[] recoverAll() throws XAException {
 		ArrayList<Xid> rec_xids = new ArrayList<Xid>();
 		Xid[] xids = null;
 		Xid[] tmp = null;
 
-		// Accepts TMSTARTRSCAN, TMENDRSCAN, TMNOFLAGS, or both scan flags combined. Past this
-		// check the flag is not used: the scan always starts with TMSTARTRSCAN.
-		if (flag != XAResource.TMSTARTRSCAN && flag != XAResource.TMENDRSCAN
-				&& flag != XAResource.TMNOFLAGS && flag != XAResource.TMENDRSCAN
-						+ XAResource.TMSTARTRSCAN)
-			throw new XAException(XAException.XAER_INVAL);
 		try {
 			// Cleared first so that a true value left over from an earlier scan cannot stop this
 			// one after the first batch.
